The "more" row under the season history list does not behave like a pager. It stays visible even when the server has already said there are no further records, and it only disappears after a tap finds nothing. Tapping it twice before a page arrives requests the same page twice, so those records are listed twice. A failed page load gives no feedback and leaves no way to try again. The row should appear only when there is something more to load or a retry is needed, and it should ignore taps while a page is loading. A failed load should tell the user it failed.

The season history works as a cursor-based pager. `loadMilitary(seasonId)` sends a `FundDataListRequest` with period 0 and page size 5 from the given cursor. On success it stores `hasMore` from `model.isHasmore()` and replaces `seasonid` with the response's min id. It then appends one map per record to `adapterMilitary` and never clears the list. The next page is meant to come from the `R.id.lyMore` branch of `onClick`. That branch calls `loadMilitary(seasonid)` when `hasMore` is true and hides the row otherwise.

This design has three gaps. First, nothing ties the row's visibility to `hasMore`. The row is never hidden when the screen opens, and a response saying there is nothing more does not hide it. It goes away only when the user taps it and the click handler finds `hasMore` false. If the first page comes back with `hasmore` false, the user still sees a "more" control, and tapping it does nothing except make it disappear.

Second, nothing blocks overlapping requests. `seasonid` changes only inside the success callback, so while a page is in flight the cursor still points at that same page. Two quick taps send two requests with the same `seasonId`. Because the callback only appends, the same five records end up in the list twice.

Third, a failed response is dropped without a word. The callback does nothing outside `if (result.isSucc())`. `hasMore` keeps its old value, which after the first request is still `false`, its initial value. If the first page fails, tapping the row just hides it, and the season list stays empty with no way to reload it. A later page that fails also gives no sign that anything went wrong.

I want the row to reflect the pager's state after every response. I add two fields next to `hasMore`. `loadingMilitary` is true while a request is in flight. `militaryFailed` records that the last request failed. A small `updateMoreView()` shows `R.id.lyMore` when `hasMore || militaryFailed` and hides it otherwise. The callback calls it on both outcomes, after clearing `loadingMilitary`. So a successful page with `hasmore` false hides the row right away. A successful page with `hasmore` true shows it. A failure shows it so the user has something to tap to retry.

The retry works because the cursor is untouched on failure. `seasonid` is assigned only in the success branch. Calling `loadMilitary(seasonid)` again after a failure asks for exactly the page that was lost. The click branch therefore loads when `hasMore || militaryFailed`, not only when `hasMore`. Its old else branch, which hides the row, stays for the case where neither holds. After this change that case should rarely be reachable, because the row is already hidden then, but keeping it costs nothing.

The overlap guard sits in `loadMilitary` itself, not only in the click handler. The call in `onCreate` and the tap both go through that method, so a guard there covers a tap that lands while the first page is still loading. A call made while `loadingMilitary` is true just returns. The click branch also breaks early while a load is in flight. The method would ignore the call anyway, but the early break also skips the hide path, which could otherwise hide the row in the middle of a load when `hasMore` happens to be false. I could have disabled the row view while loading instead. But the row's children and any pressed-state drawable belong to the layout, and a flag in the class is simpler and testable without touching views.

In `onCreate`, the row is found once, given `this` as its click listener, and set to `View.GONE` before the first request starts. The `R.id.lyMore` case already sits in this activity's `onClick`, but this class never registers a listener on the row. The layout probably wires it with an `android:onClick` attribute, and `enterChat(View)` being public with a View parameter suggests that pattern is used in this screen's layout. Registering the listener explicitly makes the row work either way and replaces any listener set from XML, so nothing changes for a layout that already wires it. Hiding the row at creation matters because it has no correct state until the first response arrives.

For the failure message I use `showCustomToast`, which this class already calls with a plain string for the score notice and the cancel confirmation. The text is short Chinese wording in the same register as the screen's other messages, saying the load failed and asking the user to tap to retry. The toast also fires if the very first page fails during `onCreate`. That is acceptable because the user would otherwise see an empty season list with no explanation.

The page size of 5 now becomes the constant `MILITARY_PAGE_SIZE`. The method's doc comment states the page size, so the method and its description now refer to the same name. The doc comment also mentions that calls during a load are ignored, since callers now depend on that. The value sent to the server stays 5, so the request format does not change.

Some edge cases. If the server reports `hasmore` true but returns an empty list, the callback still sets the cursor and shows the row. A further tap asks again from the new cursor, which is today's behaviour with the row now visible. If the server kept returning the same min id with `hasmore` true, the user could tap forever. That would be a server fault, and guarding against it would need assumptions about min id ordering that I can't check here. `militaryFailed` resets to false at the start of every successful response, so one good load after a failure returns the row to plain `hasMore` control.

Two examples. First, the screen opens and the first page returns five records with `hasmore` false. Today the five rows appear and the "more" row stays visible, and a tap hides it without loading anything. With the new lines the row is hidden when the screen opens and stays hidden after the response. Second, the first page returns with `hasmore` true and min id 120, and the user double-taps the row. Today both taps call `loadMilitary(120)`, two responses append the same five records, and `seasonid` is set twice to the same new min id. With the new lines the first tap sets `loadingMilitary`, the second tap breaks out early, and one page is appended. If that page fails, a toast appears, the row stays visible with `seasonid` still 120, and the next tap asks for that page again.

A test should cover these points. After a successful response with `hasmore` false, the row is gone. After one with `hasmore` true, it is visible. A second `loadMilitary` call before the first response starts no second request. After a failure the row is visible and the next tap requests the same cursor. After a later success `militaryFailed` is false again. It should also check that the adapter grows by exactly one page per completed request.

Nothing outside the season pager changes. The other three loads in `onCreate`, the detail reload in `onResume`, the subscribe flow and the impression tags keep their current code. The two screens that open this activity only pass extras and start it, so they see no difference.

@@ -101,6 +101,20 @@
 	 */
 	private int seasonid = 0;
 	private boolean hasMore = false;
+	/**
+	 * True while a season-history page request is in flight, so taps on the "more" row cannot
+	 * start a second request for the same cursor and append the same page twice.
+	 */
+	private boolean loadingMilitary = false;
+	/**
+	 * True when the last season-history request failed; the "more" row then stays visible so the
+	 * same page can be requested again from the unchanged cursor.
+	 */
+	private boolean militaryFailed = false;
+	/**
+	 * Number of season records requested per page.
+	 */
+	private static final int MILITARY_PAGE_SIZE = 5;
 	/**
 	 * Preference key set to true once the guide dialog has been shown, so the guide appears at
 	 * most once.
@@ -205,6 +219,11 @@
 
 		listviewMilitary.setDivider(null);
 		listviewMilitary.setDividerHeight(0);
+		// The "more" row below the season list stays hidden until a page reports further records
+		// or a page load fails.
+		View moreView = findViewById(R.id.lyMore);
+		moreView.setOnClickListener(this);
+		moreView.setVisibility(View.GONE);
 		listviewOperateHistory = (ExpandableListView) findViewById(R.id.listviewOperateHistory);
 		// The expandable history list shares onItemClick with the holding list.
 		listviewOperateHistory.setOnItemClickListener(this);
@@ -499,20 +518,26 @@
 	}
 
 	/**
-	 * Requests one page of five season records starting at seasonId and appends them to the season
-	 * list; rows are never cleared, so each call adds the next page below the previous ones.
+	 * Requests one page of MILITARY_PAGE_SIZE season records starting at seasonId and appends them
+	 * to the season list; rows are never cleared, so each call adds the next page below the
+	 * previous ones. A call made while another page is still loading is ignored.
 	 */
 	private void loadMilitary(final int seasonId) {
+		if (loadingMilitary) {
+			return;
+		}
+		loadingMilitary = true;
 		FundDataListRequest rqt = new FundDataListRequest();
 		rqt.setFundid(fundid);
 		rqt.setPeriod(0);
 		rqt.setSeason(seasonId);
-		rqt.setPagesize(5);
+		rqt.setPagesize(MILITARY_PAGE_SIZE);
 		new NetworkTask(this, rqt, new FundDataListResponse(),
 				new NetworkTaskResponder() {
 					@Override
 					public void onPostExecute(Response result) {
 						if (result.isSucc()) {
+							militaryFailed = false;
 							FundDataListPage model = ((FundDataListResponse) result)
 									.getModel();
 							// hasMore and the new cursor are saved for the next page request from
@@ -539,11 +564,25 @@
 								}
 							}
 							adapterMilitary.notifyDataSetChanged();
+						} else {
+							// The cursor is left unchanged, so a retry asks for the same page.
+							militaryFailed = true;
+							showCustomToast("往期战绩加载失败，请点击重试");
 						}
-
+						loadingMilitary = false;
+						updateMoreView();
 					}
 
 				}).execute();
+	}
+
+	/**
+	 * Shows the "more" row below the season list when the server reports further records or the
+	 * last page request failed, and hides it otherwise.
+	 */
+	private void updateMoreView() {
+		findViewById(R.id.lyMore).setVisibility(
+				hasMore || militaryFailed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -646,9 +685,13 @@
 			gotoQuestionActivity();
 			break;
 		case R.id.lyMore:
-			// Loads the next page from the saved cursor, or hides the "more" row once the server
-			// reports nothing further.
-			if (hasMore) {
+			// Loads the next page from the saved cursor, or retries the same cursor after a failed
+			// load; a tap while a page is loading does nothing, and the row is hidden once the
+			// server reports nothing further.
+			if (loadingMilitary) {
+				break;
+			}
+			if (hasMore || militaryFailed) {
 				loadMilitary(seasonid);
 			} else {
 				findViewById(R.id.lyMore).setVisibility(View.GONE);
